Confirming popup messages as read takes a ready list of ids and sends one request for exactly that list. Screens that learn about read messages one at a time must gather ids themselves and decide when to send. The request body also keeps the caller's own list object, so a list that changes after the call can change what an async request sends.

The service should let callers mark single or several messages as read, drop repeats, and send everything still pending in one confirmation when asked. Failed ids should be easy to put back. Pending ids should survive a repeated init. The body should hold its own copy of the list.

Today the confirmation path is a single method, confirmMessageReceived. It fills user and session ids into ConfirmPopupMsgReceivedTask.QueryParams and puts the caller's ArrayList straight into BodyJO.msglist. It then hands the task to VolleyRequestManager with null as the second argument. The service holds no state about which messages were read. Every caller that shows popup cards has to collect ids, remove repeats and choose when to send, or else send one request per card. That work belongs to this service, whose job is to wrap the popup requests.

The reference sharing is a smaller problem with the same root. Because bodyJO.msglist is the caller's list, an async request built from it can pick up whatever the caller adds or clears before the body is written. Any collecting logic a caller writes is therefore fragile. Copying the list when the body is built fixes this, and a queue inside the service needs that copy anyway, because it must hand over a list it then stops touching.

My plan is to keep a pending set of read ids on the instance. I use a LinkedHashSet so that ids keep the order they were marked in, and marking the same id twice is harmless. markMessageRead adds one id and ignores null or empty ids, because an empty id in a confirmation body is meaningless. markMessagesRead takes a Collection and loops over it. It doubles as the way to put ids back after a failed confirmation. flushReadConfirmations takes a snapshot of the set under a lock and clears the set. If the snapshot is empty it returns that empty list and sends nothing. Otherwise it sends the snapshot through the existing confirmMessageReceived and returns the list, so the caller's callback can re-mark those ids on failure.

I route the flush through confirmMessageReceived and do not build a second task. That keeps one place that fills query params and the body, with the same null second argument to execute. The flush takes the same MyAppServerTaskCallback generic signature, so callers handle its result exactly as they handle a direct confirmation.

I considered retrying inside the service on failure. The callback type is the caller's, though, and I would have to guess at its failure methods to hook in. Returning the sent ids and offering markMessagesRead leaves the retry decision with the caller, who already owns the callback. I also considered sending automatically once a threshold is reached. That would fire network requests from what looks like a cheap marking call, possibly on the UI thread with an isAsync value the caller never chose. An explicit flush keeps the caller in control of threading, which matters here because receiveMessage is called with false from a background service and with true elsewhere.

The instance is replaced whenever init runs. If the set lived only on the old instance, a repeated init would silently drop ids that were marked but never confirmed. So init builds the new instance and, if an old one exists, moves its pending ids across under the old instance's lock before storing the new one. The field comment that says each init replaces the instance gets a note about this. The application calls init once at startup, so normally there is nothing to move, but the behaviour should not depend on that.

confirmMessageReceived changes in two ways. It puts a copy of msglists into the body, keeping null as null so that a caller passing null still gets the same body as today. When the list is not null, it also removes those ids from the pending set, because an explicit confirmation makes a later flush of the same ids redundant. During a flush the set is already empty when confirmMessageReceived runs, so the removal finds nothing. If another thread marks one of the sent ids again in that window, the removal drops it, which is right because that id is in the request being sent.

All access to the set goes through one lock object, mPendingLock. Marking can come from UI code while a flush runs from a background service, and LinkedHashSet is not thread-safe. The lock is held only to copy, add or remove, never around the network call.

An example: mark "a", then "b", then "a" again, then flush. The set holds "a" and "b" in that order, so the flush sends a body with msglist ["a", "b"] and returns that list. A second flush finds the set empty, returns an empty list and sends nothing.

A second example: a caller calls confirmMessageReceived asynchronously with a list ["x"] and then adds "y" to that list. Today the body holds that same list, so the request may carry ["x", "y"] depending on timing. With the copy it always carries ["x"]. If "x" had been marked earlier, it is no longer pending after the call.

receiveMessage, queryPointMessage, getInstance and the existing signature of confirmMessageReceived stay as they are, so the background service and the home test still compile and behave the same. Tests should cover the following:
- Repeated marks collapse, and order is kept.
- An empty flush returns an empty list without dispatching.
- Null and empty ids are ignored.
- An explicit confirmation removes its ids from the pending set.
- Mutating the caller's list after confirmMessageReceived does not change BodyJO.msglist.
- Pending ids survive a second init.

@@ -3,7 +3,8 @@
  * messages were read. There is one instance created by init; getInstance throws before init. All
  * three methods fill user and session ids from the inherited getters. receiveMessage goes through
  * the app-server task manager and returns a handle. The other two build tasks and dispatch them
- * through VolleyRequestManager.
+ * through VolleyRequestManager. Message ids can also be marked read one by one and confirmed later
+ * in a single request; ids still pending are carried over when init runs again.
  */
 package cn.obnotra.iov.app.webapi;
 
@@ -19,6 +20,9 @@
 import cn.obnotra.iov.httpclient.volley.VolleyRequestManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 封装Popup提示的Web网络请求方法
@@ -26,9 +30,17 @@
 public class PopupWebService extends WebService {
 
     /**
-     * Null until init runs; each call to init replaces it.
+     * Null until init runs; each call to init replaces it, carrying over ids still waiting for
+     * confirmation.
      */
     private static PopupWebService sInstance;
+
+    /**
+     * 已标记为已读、尚未发送确认的消息ID，保持标记顺序，重复标记只保留一次
+     */
+    private final Set<String> mPendingReadIds = new LinkedHashSet<String>();
+
+    private final Object mPendingLock = new Object();
 
     private PopupWebService(Context context) {
         super(context);
@@ -47,7 +59,16 @@
 
     public static void init(Context context) {
         // Stores the application context rather than the caller's.
-        sInstance = new PopupWebService(context.getApplicationContext());
+        PopupWebService instance = new PopupWebService(context.getApplicationContext());
+        PopupWebService previous = sInstance;
+        if (previous != null) {
+            // Ids marked read before a repeated init are still owed a confirmation.
+            synchronized (previous.mPendingLock) {
+                instance.mPendingReadIds.addAll(previous.mPendingReadIds);
+                previous.mPendingReadIds.clear();
+            }
+        }
+        sInstance = instance;
     }
 
     /**
@@ -89,11 +110,61 @@
         queryParams.sessionId = getSessionId();
 
         ConfirmPopupMsgReceivedTask.BodyJO bodyJO = new ConfirmPopupMsgReceivedTask.BodyJO();
-        // The caller's list reference is placed in the body.
-        bodyJO.msglist = msglists;
+        // The body gets its own copy, so later changes to the caller's list do not reach the request.
+        bodyJO.msglist = msglists == null ? null : new ArrayList<String>(msglists);
+        if (msglists != null) {
+            synchronized (mPendingLock) {
+                // Ids confirmed here no longer need to wait for a flush.
+                mPendingReadIds.removeAll(msglists);
+            }
+        }
 
         ConfirmPopupMsgReceivedTask task = new ConfirmPopupMsgReceivedTask(queryParams, bodyJO, callback);
         // Passes null as the second argument, unlike queryPointMessage above.
         VolleyRequestManager.getInstance().execute(isAsync, task, null);
     }
+
+    /**
+     * 标记一条Popup消息为已读，稍后由flushReadConfirmations统一确认
+     */
+    public void markMessageRead(String msgId) {
+        if (msgId == null || msgId.length() == 0) {
+            return;
+        }
+        synchronized (mPendingLock) {
+            mPendingReadIds.add(msgId);
+        }
+    }
+
+    /**
+     * 批量标记Popup消息为已读；也可在确认失败后把消息ID重新放回待确认队列
+     */
+    public void markMessagesRead(Collection<String> msgIds) {
+        if (msgIds == null) {
+            return;
+        }
+        for (String msgId : msgIds) {
+            markMessageRead(msgId);
+        }
+    }
+
+    /**
+     * 把所有已标记、尚未确认的消息ID合并为一次确认请求发送
+     *
+     * @return 本次发送的消息ID；没有待确认的ID时返回空列表且不发送请求
+     */
+    public ArrayList<String> flushReadConfirmations(boolean isAsync, MyAppServerTaskCallback<ConfirmPopupMsgReceivedTask.QueryParams,
+            ConfirmPopupMsgReceivedTask.BodyJO, AppServerResJO> callback) {
+        ArrayList<String> msgIds;
+        synchronized (mPendingLock) {
+            msgIds = new ArrayList<String>(mPendingReadIds);
+            mPendingReadIds.clear();
+        }
+        if (msgIds.isEmpty()) {
+            return msgIds;
+        }
+        // The pending set is already empty, so the removal inside confirmMessageReceived finds nothing.
+        confirmMessageReceived(isAsync, msgIds, callback);
+        return msgIds;
+    }
 }
